Profile statuses can only be turned into a color or a text one at a time. A screen that wants a single line for several profiles, such as a header saying how a device's profiles are doing, has to decide for itself which status matters most, and two screens could easily disagree. We want one shared answer: given the statuses of a group, get the status that should represent it. Problems should win over pending work, and a group should read as installed only when every profile in it is. An empty group counts as unknown. Existing per-status colors and texts must not change.

What this class offers today is a pair of lookups that each take exactly one ProfileStatus and give back a resource id. The text lookup checks STATUS_TEXT for the status, returns the mapped id if there is one, and otherwise returns R.string.profile_status_unknown. That is all a row for a single profile needs, and both the profile list and the profile details screen use it that way, passing the status of one summary.

The gap appears as soon as something wants to speak for several profiles together. Take a group holding INSTALLED, INSTALLATION_DISABLED and NOT_INSTALLED. With the present lookups a caller gets three separate answers, among them profile_status_install_disabled and profile_status_not_installed, and nothing says which of them should stand for the group. The caller has to invent a precedence, and that precedence is a display decision of the same sort as the choice of text, so it belongs beside the texts.

I want to return a ProfileStatus and not a resource id. A status can go straight into the existing color and text lookups, so a summary line gets its wording and its color from the same tables as a single row. Returning a text id would force a second method for the color, and the two could drift apart. It also leaves both existing methods with their signatures and results as they are, so the current callers notice nothing.

For the precedence itself I prefer an explicit list, most pressing first. Leaning on the declaration order of ProfileStatus would be shorter, but that order probably was not chosen with display in mind, and somebody reordering the constants would silently change what users see. Leaning on the order of entries in STATUS_TEXT is no better, because a map should not be trusted for order and its entries are not ranked by urgency anyway. A separate list states the decision where it can be read and argued about.

The order I settle on starts with INSTALL_FAILED, ADMINISTRATIVELY_REMOVED and REMOVAL_FAILED, since those are outcomes somebody may have to act on. INSTALLED_PARTIALLY follows, then the stopped and disabled installations, then the two pending states, then NOT_INSTALLED and UNKNOWN. INSTALLED closes the list, and that position matters most: being last, it can only win when nothing else is present, which is exactly the rule that a group reads as installed only when every profile in it is. The relative order in the middle is a judgement call, and changing it later means moving one line.

Working through the earlier group with the new code, the list has eleven entries, so the running rank starts at 10, the place of INSTALLED. INSTALLED leaves it at 10, INSTALLATION_DISABLED lowers it to 5, and NOT_INSTALLED, at 8, does not raise it again. The answer is INSTALLATION_DISABLED, which the text lookup turns into profile_status_install_disabled. The order in which the caller supplies the statuses has no effect, because only the minimum is kept.

Two edge cases need care. An empty group would leave the starting rank untouched and come out as INSTALLED, which is a cheerful claim about nothing at all, so it is answered with UNKNOWN before the loop begins. The other is a status that the list does not contain, for instance one added to ProfileStatus later. Its index is -1, and feeding that into the minimum would make it beat everything and then fail on the list access. I give it the rank of UNKNOWN, 9, which matches how the text lookup already treats a status without an entry. A group of INSTALLED plus such a status therefore comes out as UNKNOWN, and the stray value cannot hide behind the installed one. A null element takes the same path, since indexOf finds no match for it.

Besides the method and its list, the imports need Arrays, Collection and List, and the descriptions at the top of the file and on the class should mention the new role. The class comment speaks of managing profile data, which is already loose for something that only deals with presentation, so I word it more exactly while I am there.

A test should pin down that a group made up only of INSTALLED yields INSTALLED, that adding any other status changes the result, that INSTALL_FAILED wins whatever else is present and wherever it sits in the collection, and that an empty collection yields UNKNOWN. It would also be worth checking that every ProfileStatus constant appears in the ranking, so that a newly added one gets a deliberate place and does not quietly fall back.

@@ -1,18 +1,23 @@
 /*
  * Maps a profile status to Android color and string resource ids for display, falling back to a
- * grey text color or the unknown-status string for statuses with no entry.
+ * grey text color or the unknown-status string for statuses with no entry. Also picks the one
+ * status that represents a group of profiles.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
 import util.MapFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.services.profile.data.ProfileStatus;
 
 /**
- * Utility class for managing profile data.
+ * Utility class for presenting profile statuses: the color and text of a single status, and the
+ * overall status of several profiles.
  *
  */
 public final class ProfileUtils {
@@ -41,6 +46,23 @@
             ProfileStatus.ADMINISTRATIVELY_REMOVED, R.string.profile_status_admin_removed,
             ProfileStatus.INSTALLATION_DISABLED, R.string.profile_status_install_disabled,
             ProfileStatus.INSTALLATION_DEPLOYMENT_STOPPED, R.string.profile_status_install_deployment_stopped);
+
+    /**
+     * Statuses from the most to the least pressing. INSTALLED comes last, so that a group reads as
+     * installed only when every profile in it is.
+     */
+    private static final List<ProfileStatus> STATUS_RANKING = Arrays.asList(
+            ProfileStatus.INSTALL_FAILED,
+            ProfileStatus.ADMINISTRATIVELY_REMOVED,
+            ProfileStatus.REMOVAL_FAILED,
+            ProfileStatus.INSTALLED_PARTIALLY,
+            ProfileStatus.INSTALLATION_DEPLOYMENT_STOPPED,
+            ProfileStatus.INSTALLATION_DISABLED,
+            ProfileStatus.INSTALL_PENDING,
+            ProfileStatus.REMOVAL_PENDING,
+            ProfileStatus.NOT_INSTALLED,
+            ProfileStatus.UNKNOWN,
+            ProfileStatus.INSTALLED);
 
     /**
      * Private constructor, so the class is never instantiated and offers only its static lookups.
@@ -79,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Gets the status that represents a group of profiles, which is the most pressing one in it.
+     *
+     * @param statuses the statuses of the profiles in the group
+     * @return the most pressing status, or UNKNOWN if the group is empty
+     */
+    public static ProfileStatus getOverallStatus(final Collection<ProfileStatus> statuses) {
+        // Without this check an empty group would keep the starting rank and read as INSTALLED.
+        if (statuses.isEmpty()) {
+            return ProfileStatus.UNKNOWN;
+        }
+
+        int overallRank = STATUS_RANKING.size() - 1;
+        for (final ProfileStatus status : statuses) {
+            overallRank = Math.min(overallRank, getRank(status));
+        }
+        return STATUS_RANKING.get(overallRank);
+    }
+
+    private static int getRank(final ProfileStatus profileStatus) {
+        final int rank = STATUS_RANKING.indexOf(profileStatus);
+        // A status missing from the ranking counts as UNKNOWN, as it does in getTextForStatus.
+        return rank >= 0 ? rank : STATUS_RANKING.indexOf(ProfileStatus.UNKNOWN);
+    }
 }
